Coordinate parsing accepts positions that cannot be put on the map. A Point such as [37.6] comes back as a one-number list. A LineString or Polygon point that holds a single value is kept too. Values that turn out not finite (NaN or infinite) are stored as if they were real coordinates. Map code then meets a location it cannot draw, or does math on NaN.

A position should only be accepted when it has at least a longitude and a latitude and every value is finite. Otherwise it should count as a bad point, the same way a non-numeric entry does today. Empty positions should behave as they do now.

The parser reads positions in three separate places. For Point, a loop calls coordinates.getDouble(i) and appends each value to pointCoordinates. For LineString, a nested loop builds pointList from point.getDouble(j). For Polygon, parsePolygonCoordinates builds point from jsonPoint.getDouble(k). None of the three looks at what it collected. The only failure they know is a JSONException from getDouble on an entry that cannot be read as a number. Any number of values is accepted, and any double is accepted, including NaN and the infinities.

I can see two ways such values get in. The first is a position that is simply too short: [37.6] is valid JSON and passes every getDouble call. The second is a value that parses but is not finite. A string entry such as "NaN" probably goes through getDouble, because org.json converts strings with the platform double parser. A literal far out of range, like 1e999, probably ends up as Infinity. In every case the Location looks well formed to the mapping code, which then works with one coordinate, or with NaN, instead of getting the null it already knows how to handle.

The file already has a rule for bad positions, and I want to keep it rather than invent a second one. In the Point branch, a bad entry nulls pointCoordinates but the Location is still returned. In the LineString branch, one bad point nulls the whole line list. In parsePolygonCoordinates, any failure throws away every ring parsed so far and returns null. The simplest consistent change is to make a short or non-finite position fail in the same way an unreadable entry fails now: by throwing a JSONException inside the existing try blocks. That way each branch's catch decides the outcome exactly as it does for "abc".

For that reason I am moving position reading into one private static helper, parsePosition(JSONArray), that returns an ArrayList<Double> and declares throws JSONException. It runs the same getDouble loop the three places run today. Each value is checked with Double.isNaN and Double.isInfinite. If the array is not empty but has fewer values than a new constant MIN_POSITION_SIZE, set to 2, the helper throws. Having the three copies of the loop share one helper is the point: otherwise the rule would have to be written three times and could drift apart. The helper and the constant are private, so nothing outside the class sees a new name. Both parseLocation and parsePolygonCoordinates keep their public static signatures.

I considered returning null from the helper for a bad position and letting each caller decide. That would make each caller check for null and pick a policy, and it would tempt a rule where bad points are dropped the way empty ones are. Dropping them quietly would be a new and looser behaviour than the file has anywhere else. Throwing keeps the present meaning that a bad point spoils its list.

Empty positions need care, because the present code gives them meaning. A Point with coordinates [] currently yields an empty pointCoordinates list. The LineString and Polygon loops skip empty inner arrays through their isEmpty checks. So the helper returns an empty list for an empty array and only applies the minimum size to non-empty positions. The Point branch still stores an empty list for [], and the existing isEmpty checks still drop empty points and empty rings, so [[[1,2],[]],[]] still yields one ring holding one point. Positions longer than two values, such as ones carrying an altitude, stay allowed, because the rule is a minimum only.

The JSONException(String) constructor exists in both common org.json builds. Whether JSONException is checked or unchecked there, the throws clause and the existing catch blocks work. The messages name the offending index or the size found, so the stack trace each catch prints says what was wrong. No new import is needed: Double and ArrayList are already in use, and JSONException is imported.

The Point branch no longer needs its own `Double value` local or the pre-made list. pointCoordinates is assigned straight from the helper inside the same try, and the catch still sets it to null before setPointCoordinates. Because pointCoordinates is a raw ArrayList, assigning an ArrayList<Double> to it compiles as before. In the LineString branch, pointList is already typed ArrayList<Double> and takes the helper's result directly. In parsePolygonCoordinates, the raw point variable takes it in the same way.

A few comments become incomplete and need updating. The comment in the Point branch says that any non-numeric entry nulls the list. It now also has to mention non-finite values and single-value positions, and say that [] still gives an empty list. The comment saying one bad point nulls the whole line list should say that short or non-finite points count as bad. The file's opening comment should state the position rule next to the description of how failures become null.

Two examples show the change. Take {"type":"Point","coordinates":[37.6]}. Today it returns a Location whose pointCoordinates is [37.6]. Afterwards parsePosition throws, the catch sets pointCoordinates to null, and the Location is returned with type Point and no point list, just as for ["abc"]. Now take {"type":"LineString","coordinates":[[37.6,55.7],[37.7]]}. Today it gives two points, [37.6, 55.7] and [37.7]. Afterwards lineStringCoordinates becomes null. A Polygon whose ring contains a point with "NaN" probably goes from a ring holding NaN to a null polygon list.

Callers that pass ordinary stored JSON are not affected. The mappers for zones, parkings, terminals, parkomats and map items hand stored location and center strings to parseLocation and put the result on their entities. For valid two-value or longer finite positions, the lists they receive are identical to today's. Only data that could not be drawn anyway now arrives as null coordinates, and those callers already have to handle null, because unreadable entries give null today.

A test should pin down several cases. A one-value Point gives null pointCoordinates, while type stays "Point" and the Location is not null. A Point with a non-finite value gives null pointCoordinates. A Point with [] still gives an empty list. A three-value Point is kept whole. A LineString with one short point gives a null list, and [[1,2],[],[3,4]] still gives two points. parsePolygonCoordinates returns null for a ring containing a one-value point and still returns one ring with one point for [[[1,2],[]],[]].

@@ -1,8 +1,10 @@
 /*
  * Parses a geometry JSON string into a Location, where the type field decides how the coordinates
  * array is read. Point keeps a flat list of numbers, LineString keeps a list of number lists, and
- * Polygon keeps a list of rings of number lists built by parsePolygonCoordinates. Parse failures
- * are printed and turned into null, either for the whole Location or only for its coordinates.
+ * Polygon keeps a list of rings of number lists built by parsePolygonCoordinates. Every non-empty
+ * position must hold at least a longitude and a latitude, and all of its values must be finite.
+ * Parse failures, including positions that break this rule, are printed and turned into null,
+ * either for the whole Location or only for its coordinates.
  */
 package ru.galnelio.data.mapper.mapobject;
 
@@ -17,6 +19,9 @@
 import ru.galnelio.domain.entity.mapobject.Location;
 
 public class LocationJsonMapper {
+
+    // Smallest number of values a non-empty position may hold: longitude and latitude.
+    private static final int MIN_POSITION_SIZE = 2;
 
     @Inject
     public LocationJsonMapper() {
@@ -67,14 +72,10 @@
             // "point" returns a Location with no coordinates set.
             if (result.getType().equals("Point")) {
                 try {
-                    pointCoordinates = new ArrayList<>();
-                    Double value;
-                    // For [37.6, 55.7] this gives [37.6, 55.7]. Any non-numeric entry makes the
-                    // point list null, but the Location is still returned.
-                    for (int i = 0; i < coordinates.length(); i++){
-                       value = coordinates.getDouble(i);
-                       pointCoordinates.add(value);
-                    }
+                    // For [37.6, 55.7] this gives [37.6, 55.7]. Any non-numeric or non-finite
+                    // entry, or a single value such as [37.6], makes the point list null, but the
+                    // Location is still returned. An empty array still gives an empty list.
+                    pointCoordinates = parsePosition(coordinates);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pointCoordinates = null;
@@ -88,16 +89,14 @@
                     ArrayList<Double> pointList;
                     for (int i = 0; i < coordinates.length(); i++){
                         point = coordinates.getJSONArray(i);
-                        pointList = new ArrayList<>();
-                        for (int j = 0; j < point.length(); j++){
-                            pointList.add(point.getDouble(j));
-                        }
+                        pointList = parsePosition(point);
                         // Empty inner arrays are dropped, so [[1,2],[],[3,4]] becomes two points.
                         if (!pointList.isEmpty())
                             lineStringCoordinates.add(pointList);
                     }
                 } catch (JSONException e) {
-                    // One bad point nulls the whole line list, not just that point.
+                    // One bad point nulls the whole line list, not just that point. A point with a
+                    // single value or a non-finite value counts as bad.
                     e.printStackTrace();
                     lineStringCoordinates = null;
                 }
@@ -127,10 +126,8 @@
                 polygon = new ArrayList<>();
                 for (int j = 0; j < jsonPolygon.length(); j++){
                     jsonPoint = jsonPolygon.getJSONArray(j);
-                    point = new ArrayList<>();
-                    for (int k = 0; k < jsonPoint.length(); k++){
-                        point.add(jsonPoint.getDouble(k));
-                    }
+                    // A point with a single value or a non-finite value fails the whole polygon.
+                    point = parsePosition(jsonPoint);
                     // Empty points and empty rings are dropped, so [[[1,2],[]],[]] yields one ring
                     // that holds one point.
                     if (!point.isEmpty())
@@ -148,4 +145,23 @@
         }
         return result;
     }
+
+    // Reads one position. An empty array gives an empty list, so callers can keep or skip it as
+    // before. A position with fewer than MIN_POSITION_SIZE values, or with NaN or an infinite
+    // value, cannot be placed on the map and is reported as a JSONException, so it fails the same
+    // way a non-numeric entry does.
+    private static ArrayList<Double> parsePosition(JSONArray jsonPoint) throws JSONException {
+        ArrayList<Double> point = new ArrayList<>();
+        double value;
+        for (int k = 0; k < jsonPoint.length(); k++){
+            value = jsonPoint.getDouble(k);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new JSONException("Position value at " + k + " is not finite: " + value);
+            point.add(value);
+        }
+        if (!point.isEmpty() && point.size() < MIN_POSITION_SIZE)
+            throw new JSONException("Position has " + point.size() + " value(s), at least "
+                    + MIN_POSITION_SIZE + " expected");
+        return point;
+    }
 }
